The update check tests only ever serve a release feed that lists the TV APK before the phone APK. An updater that simply took the last asset would pass them, yet would hand phones the wrong file once a release lists the two the other way round. Cover the opposite order too, through to the finished download and install request, and leave the existing cases as they are.

The feed helper builds its asset list in one fixed order: the TV APK, then the phone APK. The TV entry's URL names a file that is never written, so a wrong choice cannot produce the 64-byte download. That is a good trap, but it only catches code that takes the first asset. Code that ignores names and takes the last one lands on the phone APK every time and looks correct.

Take version 9.0.0. Under the present lines the list is always SuperTubeTV-9.0.0.apk followed by SuperTube-9.0.0.apk, so choosing by name and choosing the last entry both yield the 64-byte file. With the order reversed, the last entry is the TV one, whose URL points at none.apk. A last-entry picker then has nothing valid to fetch, while a picker that goes by name still gets the 64 bytes. The two orders together rule out both positional shortcuts, which neither order does alone.

I make the order a parameter of feed, tvFirst, defaulting to true. Calls that pass only a version then get the same two entries in the same order as today. The alternative is a second helper, or building the JSON inside the new test, but either would repeat the folder setup, the APK bytes and the feed address for the sake of swapping two entries. Reversing the order for everyone is no better, since it would only trade one blind spot for the other. Naming the two entries before putting them in the list keeps the swap to a single expression. The comment above them says the TV asset is listed first, which stops being true in every case, so it has to explain both orders.

The new test should go all the way to the download and not stop at the dialog. The version comes from the tag, so the dialog probably looks the same whichever asset is chosen. The test therefore presses the positive button, waits for the install intent, and checks that the phone APK in the updates cache folder is 64 bytes long. It also checks that no TV APK sits beside it, which states the intent plainly. If the wrong asset were picked, the missing file would most likely mean no install intent at all, and the wait would fail first; that is an acceptable way for this test to break.

Like the other install case, the test allows package installs before starting the app, since the installer step probably depends on that permission. The feed also has to be in place before start, so that the check made on start reads it. I do not repeat the checks on the URI authority, type and grant flag, because the asset order has no bearing on them. The selection code itself should need no change: it is expected to go by name already, and this pins that down.

@@ -37,17 +37,21 @@
 
     @After fun done() { System.clearProperty("supertube.media.dir") }
 
-    /** Serves a release feed with tag v[version] and its APKs from this machine. */
-    private fun feed(version: String) {
+    /**
+     * Serves a release feed with tag v[version] and its APKs from this machine. The TV asset is
+     * listed before the phone asset if [tvFirst], else after it.
+     */
+    private fun feed(version: String, tvFirst: Boolean = true) {
         val dir = tmp.newFolder()
         // Points the media folder, as Catalog.mediaDir reads it, at this test's own folder.
         System.setProperty("supertube.media.dir", dir.path)
         File(dir, "SuperTube-$version.apk").writeBytes(ByteArray(64) { it.toByte() })
-        // The TV asset is listed first and its URL names a file never written, so only choosing
-        // the phone asset, the one isPhoneApk accepts, gives the 64-byte download checked below.
-        val assets = JSONArray()
-            .put(JSONObject().put("name", "SuperTubeTV-$version.apk").put("browser_download_url", MediaServer.url("none.apk")))
-            .put(JSONObject().put("name", "SuperTube-$version.apk").put("browser_download_url", MediaServer.url("SuperTube-$version.apk")))
+        // The TV asset's URL names a file never written, so only choosing the phone asset, the one
+        // isPhoneApk accepts, gives the 64-byte download checked below. Taking the first asset
+        // fails with tvFirst, taking the last one fails without it.
+        val tv = JSONObject().put("name", "SuperTubeTV-$version.apk").put("browser_download_url", MediaServer.url("none.apk"))
+        val phone = JSONObject().put("name", "SuperTube-$version.apk").put("browser_download_url", MediaServer.url("SuperTube-$version.apk"))
+        val assets = JSONArray(if (tvFirst) listOf(tv, phone) else listOf(phone, tv))
         File(dir, "latest.json").writeText(
             JSONObject().put("tag_name", "v$version").put("body", "## Changes\n* **Faster** feeds").put("assets", assets).toString()
         )
@@ -76,6 +80,19 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals(64L, File(app.cacheDir, "updates/SuperTube-9.0.0.apk").length())
+    }
+
+    @Test fun phoneApkListedBeforeTheTvApkIsStillTheOneInstalled() {
+        feed("9.0.0", tvFirst = false)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val browse = FavApp.start().get()
+        val dialog = FavApp.await("the update dialog") { ShadowAlertDialog.getLatestAlertDialog() }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val install = FavApp.await("the install intent") { shadowOf(browse).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        // The asset is chosen by its name, not by its place in the list.
+        assertEquals(64L, File(app.cacheDir, "updates/SuperTube-9.0.0.apk").length())
+        assertFalse(File(app.cacheDir, "updates/SuperTubeTV-9.0.0.apk").exists())
     }
 
     @Test fun sameTagAsTheInstalledVersionShowsLatest() {
